The first filter screen's tests refuse apply only for a missing focus area. They never try a missing level, and that refusal is not checked against Paper. Cover both, so that losing the level check or saving a rejected choice cannot go unnoticed.

The refusal on `FirstFilterActivity` is exercised with Beginner and Advanced chosen and Core switched off, so only the focus category is empty. The test then expects the dialog text and a null `nextScreen()`. Two regressions slip through. If the screen validated the focus areas but forgot the levels, this refusal would still pass. If apply wrote its values to Paper before validating, the dialog would still appear, no screen would start, and those assertions would hold as well.

For the missing level I want a separate test rather than more steps in the existing one, because that test goes on to pick further focus rows and depends on the selection built up so far. In the new test I pick the product at position 2 first, so an unchosen product cannot be what causes the refusal. Then I switch Beginner off and leave the preselected Core alone. The level list is the only empty category, so the dialog has to come from there.

For Paper, I compare a snapshot taken just before apply with a second read after the refusal. Expecting null for each key would assume what sign-up and opening the screen leave behind, and that is not the subject here. The snapshot covers `productid`, `levelid`, `focusid`, `mintime` and `maxtime`. If `levelid` is unset before the tap and a faulty apply stores "1,3", the present assertions accept it, while the comparison fails. I make this check in the existing missing-focus case only; the new test pins the dialog and the absence of a next screen.

A refusal alone could also come from a screen that is stuck, so the new test continues by choosing the level at position 1 and applying again. That must start `MainActivity` and store "3" for the product, "2" for the level and "1" for the focus, since ids are the row position plus one. It also shows that the switched-off Beginner does not creep back in, which would give "1,2" as the level. I rely on the level list allowing its last choice to be switched off, as the focus list does; that is probably so, but the first run has to confirm it.

@@ -84,10 +84,13 @@
         val a = start(FirstFilterActivity::class.java)
         row(a, R.id.level_recyclerview, 2).performClick() // Advanced, besides the preselected Beginner
         row(a, R.id.focus_recyclerview, 0).performClick() // Core off: no focus left
-        click(a, R.id.tv_apply)
-        // Validation blocks apply and starts no screen.
+        val keys = arrayOf("productid", "levelid", "focusid", "mintime", "maxtime")
+        val before = stored(*keys)
+        click(a, R.id.tv_apply)
+        // Validation blocks apply, starts no screen and leaves Paper as it was.
         assertEquals("Please select atleast one filter from each category", dialogText())
         assertNull(nextScreen())
+        assertEquals(before, stored(*keys))
         row(a, R.id.focus_recyclerview, 1).performClick()
         row(a, R.id.focus_recyclerview, 3).performClick()
         // The third product, stored later as "3".
@@ -107,6 +110,22 @@
         assertEquals(listOf("3", "90", "600"), stored("productid") + labels(b))
         click(b, R.id.tv_reset)
         assertEquals(listOf("30", "1800"), labels(b))
+    }
+
+    @Test
+    fun firstFilterRefusesWithoutALevelUntilOneIsChosen() {
+        signUp(firstTime = true)
+        val a = start(FirstFilterActivity::class.java)
+        product(a, 2)
+        row(a, R.id.level_recyclerview, 0).performClick() // Beginner off: no level left, Core still on
+        click(a, R.id.tv_apply)
+        assertEquals("Please select atleast one filter from each category", dialogText())
+        assertNull(nextScreen())
+        row(a, R.id.level_recyclerview, 1).performClick()
+        click(a, R.id.tv_apply)
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        // Each id is the row position plus one; the focus is the preselected Core.
+        assertEquals(listOf("3", "2", "1"), stored("productid", "levelid", "focusid"))
     }
 
     @Test
